The settlement list built for a sale is sent in a different shape from the sheet header. The header turns a missing amount into "0" and formats Amo with the system amount precision. The pay line sends Amo, OriAmo, RecAmo and ChgAmo exactly as the sheet holds them: null, empty or unrounded text. The two can therefore disagree about the same Amo.

Callers that want a consistent request should be able to ask for the pay amounts to get the same "0" default and amount formatting as the header. Callers that do not ask should keep sending exactly what they send today.

Today the class builds three kinds of parameter lists from one stored ExSheet. setSheetParams takes every money-like field through the same two steps: a null or empty check that substitutes "0", then a FormatMoney call with the stored Context. Amo, DiscountAmo, ExchangeAmo and RealAmo use formateAmoBySysValue. setPayItemsListParas, the settlement list, does none of this. Its own comment says these values get no "0" default and no FormatMoney step, and the Amo entry is set straight from sheet.getAmo(), as are OriAmo, RecAmo and ChgAmo from their getters.

The result is that one request can carry two versions of the same number. Take a sheet whose Amo is null. The header sends the formatted form of "0", while the pay line sends null under the name Amo. If Amo is the empty string, the header again sends formatted "0" and the pay line sends "". If Amo carries more decimals than the system setting allows, the header sends whatever formateAmoBySysValue rounds it to, and the pay line sends the unrounded text. A receiving service that cross-checks the pay total against the header total sees a mismatch the sale itself does not have.

I do not want to simply change the pay line to always format. The class is used from three places that build requests for the same web service: the order detail screen, the unsubmitted orders screen and the order network utility. The server may well rely on the raw settlement text as it is sent today, and I have no basis to change that protocol for everyone. So the formatting has to be opt-in, with the default leaving every pay value byte-for-byte as before. Those three callers then get exactly what they get now without touching them.

There are two obvious ways to make it opt-in. One is an overload of setPayItemsListParas that takes a boolean. The other is an option stored on the instance. The class already works by storing its inputs in the constructor and letting each public method read them independently; mContext in particular is stored rather than passed per call. A stored option with a public setter, setFormatPayAmounts, fits that model. A caller configures the converter once and then calls the three builders in any order, as the order network utility does. The flag is a plain boolean field initialised to false, so a converter that never sees the setter behaves as today.

The actual conversion belongs in one small private helper, payAmoValue, rather than being written out four times inline. With the flag off it returns the value it was given, null included, so the off path cannot differ from today's setValue(sheet.getAmo()) and its siblings. With the flag on it applies the same rule the header uses: null or "" becomes "0", then the result goes through FormatMoney.formateAmoBySysValue with mContext. I append +"" to the formatter result as the header already does for DiscountAmo, ExchangeAmo and RealAmo, so the helper returns a String whatever the formatter's declared type is.

Which fields go through the helper matters. Amo, OriAmo, RecAmo and ChgAmo are all amounts by name and by role: the settled total, the original amount, the amount received and the change given. They are the ones that should match the header's amount precision. SettleID, SettleName, LogID, ItemsNo and BillNo are identifiers and must never be turned into "0" or formatted. ForeignRate is a rate, not an amount. The file has no rate formatter, and running it through the amount formatter could cut precision off an exchange rate, so it stays raw even with the option on.

I am assuming getOriAmo, getRecAmo and getChgAmo return String like getAmo, which the header already assigns to a String local. That still has to be checked against ExSheet. If any of them returns a number, the helper's parameter would need adjusting, but the entity appears to keep all of its fields as text.

Only the pay method's four setValue calls change. The names, the order of the ten entries and the single inner list all stay as they are, so the outer list still has size one. The header list and the per-item lists are untouched; the option does not reach setSheetParams or setItemsParams, which already format.

Several comments become wrong or incomplete and need mending. The class comment says only the header and item lists get the "0" default and formatting, so it gains a sentence about the optional pay formatting. The javadoc on mContext says it is passed to the header and item converters only, and now it can also reach the pay line. The comment at the top of setPayItemsListParas flatly says Amo is the raw sheet text, which is now true only by default, so it has to say when that changes and which fields stay raw either way.

With the option on, a sheet with Amo null, OriAmo "", RecAmo "100" and ChgAmo null sends formatted "0" for Amo, OriAmo and ChgAmo and the formatted form of "100" for RecAmo. Because the flag is per instance and persistent, calling setPayItemsListParas twice gives the same result both times. Turning the flag back off with setFormatPayAmounts(false) restores raw output on the next call. Since every public method reads the sheet when it runs, a change to the sheet's Amo between calls shows up in the formatted value too.

A test should pin down both sides. With the default, each of the ten pay entries must equal the sheet getter's value, including null and "". With the flag on, the four amount entries must equal what formateAmoBySysValue returns for the defaulted text, and Amo in particular must equal the header's Amo entry from setSheetParams for the same sheet and Context. ForeignRate and the identifier fields must remain raw in both modes, and the list must still hold ten entries in the same order.

This keeps the change to the file's own job: shaping sheet data into web service parameters, now with a choice about how the settlement amounts are shaped, and no effect on anyone who does not make that choice.

@@ -6,7 +6,9 @@
  * item through setItemsParams into one list per item, and setPayItemsListParas wraps the
  * settlement fields in a single inner list. In the header and item lists, quantity, price, amount
  * and discount fields that are null or empty become "0" before a FormatMoney call with the stored
- * Context.
+ * Context. The settlement list sends its values as the sheet returns them, unless the caller turns
+ * on pay amount formatting with setFormatPayAmounts(true); then Amo, OriAmo, RecAmo and ChgAmo get
+ * the same "0" default and amount formatter as the header's Amo.
  */
 package NetInterface;
 
@@ -29,13 +31,19 @@
 	private ExSheet sheet;
 	private List<PosExItems> items;
 	/**
-	 * Context passed to each FormatMoney call made by the header and item converters.
+	 * Context passed to each FormatMoney call made by the header and item converters, and by the
+	 * settlement converter when formatPayAmounts is on.
 	 */
 	private Context mContext ;
 	/**
 	 * May be null; only setSheetParams reads it, to append the plan's name to Remark.
 	 */
 	private PromotePlanEntity promoteItem;
+	/**
+	 * When false (the default) setPayItemsListParas sends every value as the sheet returns it.
+	 * When true, its amount fields get the header's "0" default and amount formatting.
+	 */
+	private boolean formatPayAmounts = false;
 	
 	/**
 	 * Stores references only, so sheet and items are read when a set method runs, and changes made
@@ -47,6 +55,16 @@
 		this.items = items;
 		this.promoteItem = promoteItem;
 		this.mContext = context ;
+	}
+
+	/**
+	 * Chooses whether setPayItemsListParas formats Amo, OriAmo, RecAmo and ChgAmo like the header's
+	 * Amo. The setting is kept on this instance and applies to every later call until changed;
+	 * SettleID, SettleName, LogID, ItemsNo, ForeignRate and BillNo are always sent unchanged.
+	 * @param formatPayAmounts true to default and format the settlement amounts, false to send them raw
+	 */
+	public void setFormatPayAmounts(boolean formatPayAmounts) {
+		this.formatPayAmounts = formatPayAmounts;
 	}
 
 	/**
@@ -230,8 +248,10 @@
 	 */
 	public List<List<ParamsForWebSoap>> setPayItemsListParas(){
 		// Builds exactly one inner list from sheet-level settlement fields, so the outer list
-		// always has size one. Unlike setSheetParams, these values get no "0" default and no
-		// FormatMoney step, so Amo here is the raw sheet text.
+		// always has size one. By default, unlike setSheetParams, these values get no "0" default
+		// and no FormatMoney step, so Amo here is the raw sheet text. When setFormatPayAmounts(true)
+		// has been called, Amo, OriAmo, RecAmo and ChgAmo go through payAmoValue and match the
+		// header's amount formatting; SettleID, LogID, ItemsNo, ForeignRate and the rest stay raw.
 		List<List<ParamsForWebSoap>> params = new ArrayList<List<ParamsForWebSoap>>();
 		List<ParamsForWebSoap> payParams = new ArrayList<ParamsForWebSoap>();
 		ParamsForWebSoap item= new ParamsForWebSoap();
@@ -254,19 +274,19 @@
 		payParams.add(item);
 		item= new ParamsForWebSoap();
 		item.setName("Amo");
-		item.setValue(sheet.getAmo());
+		item.setValue(payAmoValue(sheet.getAmo()));
 		payParams.add(item);
 		item= new ParamsForWebSoap();
 		item.setName("OriAmo");
-		item.setValue(sheet.getOriAmo());
+		item.setValue(payAmoValue(sheet.getOriAmo()));
 		payParams.add(item);
 		item= new ParamsForWebSoap();
 		item.setName("RecAmo");
-		item.setValue(sheet.getRecAmo());
+		item.setValue(payAmoValue(sheet.getRecAmo()));
 		payParams.add(item);
 		item= new ParamsForWebSoap();
 		item.setName("ChgAmo");
-		item.setValue(sheet.getChgAmo());
+		item.setValue(payAmoValue(sheet.getChgAmo()));
 		payParams.add(item);
 		item= new ParamsForWebSoap();
 		item.setName("ForeignRate");
@@ -280,6 +300,20 @@
 		return params;
 	}
 	
+	
+	/**
+	 * Value sent for an amount in the settlement list. With formatPayAmounts off the sheet text is
+	 * returned unchanged, null included; with it on, null or empty becomes "0" and the result goes
+	 * through the same amount formatter that setSheetParams uses for Amo.
+	 * @param value the amount text read from the sheet
+	 */
+	private String payAmoValue(String value){
+		if(!formatPayAmounts){
+			return value;
+		}
+		if(value==null || "".equals(value)) value="0";
+		return FormatMoney.formateAmoBySysValue(value, mContext)+"";
+	}
 	
 	/**
 	 * 单个表单子项数据转换成参数
